The lobby test covers only a backend that has a promotion configured. Nothing checks the ordinary case where the config holds no promotion. In that case the lobby should show rooms only, with no promotion tile in the list and no promotion popup. Nothing checks either that the promotion tile survives the 15-second refresh, rather than being dropped when the list is rebuilt from the new room data. Both gaps would let a regression in the lobby's promotion handling pass unnoticed. The wanted outcome is coverage of both cases, with the sign-up and lobby-opening steps shared rather than copied.

Today the single test starts a backend and configures a promotion with `setPromotion`. It then signs up a peer and a user, hides the Go-button guide and opens the lobby. It checks the promotion popup and tile, checks the first room tile, and finally moves the clock 15 seconds so the refresh fires and the member count changes from "0/4" to "1/4". Every step of it runs with a promotion present. That leaves two behaviours of the lobby unpinned: what the list looks like when the config has no promotion at all, and whether the promotion tile is still there after a refresh.

Both are real risks in a list that mixes backend rooms with one injected config tile. If the code that inserts the promotion does not guard against its absence, it could add an empty tile or pop up an empty dialog. If the refresh rebuilds the adapter from the room reply alone, the tile would vanish after 15 seconds. The current assertions would catch neither, because the promotion checks all run before the refresh and no test runs without a promotion.

For the refresh case I extend the existing test and do not write a new one. The test already waits for the refreshed count, so right after that wait I look the promotion tile up again with the same predicate, `r -> r.viewType == 1`, and assert that its name view still reads "Spring Cup". This needs no extra timing. The count check already shows that the refreshed reply has been applied to the list, so the lookup sees the post-refresh state and not the original one.

The no-promotion case needs its own test, because `setPromotion` is called before the lobby opens and cannot sensibly be undone mid-test. The sign-up sequence is subtle. The peer has to sign up first so the app is left signed in as the second user, the tip point has to be hidden, and the test has to wait for the room list. Copying all of that into a second test would mean keeping two versions of the ordering rule in step. So I move it into a private helper that assigns `peer`, opens the lobby, waits for the "room list" condition and returns the activity. The existing comments about the ordering and the hidden guide go into the helper with it. The `@After` teardown still signs out `peer` on `backend`, and both fields are still set in each test, so teardown does not change.

The hard part of the new test is asserting an absence without racing the network. A null popup just after the room list arrives proves little if the config reply is simply late. So the new test does the same round trip as the first one. It reads the first room tile ("AeroChess 1", "0/4"), has the peer enter that room, idles the main looper 15 seconds and waits until the tile reads "1/4". By then the lobby has probably handled every reply that the initial load and one refresh depend on, so the absence checks run against settled state. Only after that do I assert that the predicate lookup for a `viewType == 1` tile returns null. I rely on the null return here because the existing "room list" `until` condition already tests `findTagged` against null. I also assert that any latest dialog lacks the `id_game_activity_go_tv` view. Checking for a null dialog alone would be too strict, since some unrelated dialog could legitimately be showing, so the check is that no dialog carrying the promotion's Go button exists. That needs `android.app.Dialog` for a local variable and `assertTrue`/`assertNull` from JUnit, which are the only new imports.

Worked through concretely: with a promotion, the list before the refresh is room then promotion. Afterwards the predicate lookup must still find a tile whose name is "Spring Cup", and the count on the first tile must be "1/4". Without a promotion, the first tagged tile is "AeroChess 1" at "0/4" and then "1/4". The predicate lookup gives null, and `ShadowDialog.getLatestDialog()` is either null or a dialog without the Go view. In the current code the second scenario is never exercised at all.

The first test keeps its existing checks in full and in the same order. The only changes there are that its setup goes through the helper and that it gains one assertion at the end. The `page` URL and the `getNextStartedActivity` checks stay where they are, because they belong to the promotion scenario only.

Edge cases: the tile-order assumption behind the unpredicated `findTagged` ("the room because the promotion sits second") matters less in the new test, since there is no promotion tile to be found first. Its "AeroChess 1" check still guards against the lookup picking up something unexpected. If refresh reorders tiles, the first test's existing final wait already depends on the room staying first, so my added assertion adds no new ordering assumption.

Finally, the class comment describes what the suite covers. I extend it to say that the promotion stays in the list across a refresh and is absent, tile and popup alike, when the config holds none, so the comment matches both tests.

@@ -1,7 +1,10 @@
 package com.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * The lobby: the room list from the backend (0x200001), refreshed every 15 s, and the promotion
- * of the config (a tile in the list and a popup).
+ * of the config (a tile in the list and a popup), which stays in the list across a refresh and is
+ * absent, tile and popup alike, when the config holds no promotion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomListJobTest {
@@ -43,14 +47,7 @@
         backend = TestBackend.start();
         String page = backend.apiBaseUrl() + "/web/event.html";
         backend.setPromotion(7, 2, "Spring Cup", "Win a medal", "Join now", page);
-        // The peer signs up first because signing up leaves the app signed in as the latest user,
-        // which must be Alice.
-        peer = RoomsTest.signUpPeer(backend, "Carl");
-        RoomsTest.signUp(backend, "Alice");
-        // Alice has picked a game before: the lobby shows no guide to its Go button.
-        GameTipPointPref.hideTipPoint("GAME_GUIDE_TIP_GO");
-        MDMainActivity lobby = RoomsTest.openLobby();
-        RoomsTest.until("room list", () -> RoomsTest.findTagged(lobby.getWindow().getDecorView(), GameRoomInfo.class) != null);
+        MDMainActivity lobby = openLobbyWithPeer();
 
         // The promotion's popup and its tile (second in the list) open its page.
         RoomsTest.until("promo popup", () -> ShadowDialog.getLatestDialog() != null
@@ -79,5 +76,42 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         RoomsTest.until("refreshed count", () -> "1/4".equals(((TextView) RoomsTest.findTagged(
                 lobby.getWindow().getDecorView(), GameRoomInfo.class).findViewById(R.id.id_game_member_count_tv)).getText().toString()));
+        // The refresh rebuilds the list from the new room data; the promotion must survive it.
+        View refreshedPromo = RoomsTest.findTagged(lobby.getWindow().getDecorView(), R.id.info_tag, GameRoomInfo.class, r -> r.viewType == 1);
+        assertEquals("Spring Cup", ((TextView) refreshedPromo.findViewById(R.id.id_game_room_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void lobbyWithoutPromotionShowsOnlyRooms() throws Exception {
+        backend = TestBackend.start();
+        MDMainActivity lobby = openLobbyWithPeer();
+
+        View tile = RoomsTest.findTagged(lobby.getWindow().getDecorView(), GameRoomInfo.class);
+        GameRoomInfo room = (GameRoomInfo) tile.getTag(R.id.info_tag);
+        assertEquals("AeroChess 1", ((TextView) tile.findViewById(R.id.id_game_room_name_tv)).getText().toString());
+        assertEquals("0/4", ((TextView) tile.findViewById(R.id.id_game_member_count_tv)).getText().toString());
+
+        // A full refresh round trip first, so that the absence checks below do not merely see a
+        // config reply that has not arrived yet.
+        peer.enterRoom(room.gameRoomIdentity.roomId);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        RoomsTest.until("refreshed count", () -> "1/4".equals(((TextView) RoomsTest.findTagged(
+                lobby.getWindow().getDecorView(), GameRoomInfo.class).findViewById(R.id.id_game_member_count_tv)).getText().toString()));
+
+        assertNull("promo tile", RoomsTest.findTagged(lobby.getWindow().getDecorView(), R.id.info_tag, GameRoomInfo.class, r -> r.viewType == 1));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("promo popup", popup == null || popup.findViewById(R.id.id_game_activity_go_tv) == null);
+    }
+
+    private MDMainActivity openLobbyWithPeer() throws Exception {
+        // The peer signs up first because signing up leaves the app signed in as the latest user,
+        // which must be Alice.
+        peer = RoomsTest.signUpPeer(backend, "Carl");
+        RoomsTest.signUp(backend, "Alice");
+        // Alice has picked a game before: the lobby shows no guide to its Go button.
+        GameTipPointPref.hideTipPoint("GAME_GUIDE_TIP_GO");
+        MDMainActivity lobby = RoomsTest.openLobby();
+        RoomsTest.until("room list", () -> RoomsTest.findTagged(lobby.getWindow().getDecorView(), GameRoomInfo.class) != null);
+        return lobby;
     }
 }
